When a favourite or unfavourite request succeeds, the list runs the same follow-up steps from two separate copies that differ only in the star icon. The success rules can drift apart if only one copy is changed. Please have both requests share a single definition of what happens on success. Toasts, icons, the refresh broadcast and listener notification must stay exactly as they are.

Both success callbacks start by closing the progress dialog and then run the same block. They compare the response status with "success" ignoring case, show the response message as a success toast, set an image on imgStar, send the "my_chall_refresh" broadcast and call refreshMessage on the listener. The only real difference is the drawable: new_icon_black_star_filled when favouriting, new_icon_black_star_unfilled when unfavouriting. The comment explaining the status rule sits on only one of the two copies, so someone reading the other has to work out that the rule is the same.

The cause is that the follow-up was written inside each anonymous callback instead of once for the adapter. I want it in one private method that takes the response, the holder and the icon resource, with each callback passing its own drawable. The explanation of the status rule moves there too, so it covers both requests. An int parameter is enough because the icon is the only thing that varies; a boolean would just bring back a branch that picks the drawable inside the shared code.

I considered merging the two request methods completely, but each one has to reach its own endpoint, so a merged version would need a switch around the call itself for little gain. I also leave hideProgressDialog in each callback, ahead of the shared step. Closing the dialog has to happen whatever the status says, and keeping it there leaves the new method with one job: reacting to a successful answer. The public unFavoriteChallenge keeps its signature, and the new method is private, so nothing outside the class has to change.

Take a favourite response with status "Success" and message "Added". Today the dialog closes, "Added" appears as a success toast, the filled star is set, the broadcast goes out and the listener is told, in that order. With the shared method the order and the values are the same. With status "error", the present lines close the dialog and do nothing more, and that also holds afterwards, because the whole follow-up stays inside the status check. An unfavourite response with status "success" still ends with the unfilled star, since that callback passes that drawable. A null status would still throw at the comparison, as it does now; I am not changing that here.

The order matters because FollowingChallengeFragment passes itself as the listener, so refreshMessage lands there and probably reloads the list; the star and the broadcast must still come before it. A test should pin down three things: a success status in any letter case sets the right icon for each request, the broadcast and the listener call each happen once, and any other status triggers none of the follow-up. Covering both requests is worthwhile, because swapping the two drawables is the one mistake this arrangement still allows.

@@ -359,16 +359,7 @@
                 @Override
                 public void success(SuccessResponse response, Response response2) {
                     messageUtil.hideProgressDialog();
-                    // Only a "success" status (any case) updates the star on the given holder,
-                    // sends the local refresh broadcast and notifies the listener. Any other
-                    // status only closes the dialog.
-                    if (response.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.showSuccessToast(response.getMessage());
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_filled);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
-                        messageRefressListner.refreshMessage();
-
-                    }
+                    applyFavoriteResult(response, viewHolder, R.drawable.new_icon_black_star_filled);
 
                 }
 
@@ -380,6 +371,20 @@
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
             });
+        }
+    }
+
+    /**
+     * Shared follow-up of the favourite and unfavourite requests. Only a "success" status (any
+     * case) shows the response message, sets starIcon on the given holder, sends the local refresh
+     * broadcast and notifies the listener. Any other status does nothing here.
+     */
+    private void applyFavoriteResult(SuccessResponse response, ViewHolder viewHolder, int starIcon) {
+        if (response.getStatus().equalsIgnoreCase("success")) {
+            messageUtil.showSuccessToast(response.getMessage());
+            viewHolder.imgStar.setImageResource(starIcon);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
+            messageRefressListner.refreshMessage();
         }
     }
 
@@ -398,13 +403,7 @@
                 @Override
                 public void success(SuccessResponse response, Response response2) {
                     messageUtil.hideProgressDialog();
-                    if (response.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.showSuccessToast(response.getMessage());
-                        viewHolder.imgStar.setImageResource(R.drawable.new_icon_black_star_unfilled);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("my_chall_refresh"));
-                        messageRefressListner.refreshMessage();
-
-                    }
+                    applyFavoriteResult(response, viewHolder, R.drawable.new_icon_black_star_unfilled);
 
                 }
 
